When a step of the meter mode test goes wrong, the failure often says little or turns up in the wrong place. A filter entry that does not exist is skipped silently, a spinner accepts any position, a missing battery icon is reported as level -1, an unplotted reading as NaN, and nothing says which malformed QR code slipped through. Each of these should fail at the step that went wrong and say what was expected and what the screen or hood list actually held. A battery image without a picture yet should not abort the wait. No existing check may be weakened.

This test is one long user session, so the value of a failure depends on how near it lands to its cause. Several helpers here either swallow a problem or turn it into a number that means nothing to a reader. I want each of them to fail where the step goes wrong, with a message that carries the facts needed to diagnose it, while the session itself keeps its order and its expected values.

The clearest case is filter. It walks the children of a group and clicks the checkbox of any child equal to the wanted entry. If none is equal, the loop simply ends, the helper runs for another 1000 milliseconds and returns as though the filter were ticked. The session then carries on with an unfiltered list, and the failure appears in some later check that talks about something else.

Take group 1 with the entry Return, and suppose the drawer's group holds only Supply and Exhaust. Under the present lines nothing is clicked and nothing is reported. Under the new lines the helper collects the children as it goes, remembers whether it ticked one, and fails with: no filter "Return" in group 1, which has [Supply, Exhaust]. A renamed or missing entry is then obvious at a glance.

The group number deserves the same care, because a drawer with too few groups is an equally plausible mistake. I check it against the adapter's group count before expanding the group, so fetching the adapter has to move above expandGroup. That only reads the adapter earlier. When the group exists, the same group is expanded and the same rows are clicked, and I keep the loop running over all children instead of stopping at the first match, as it does now.

The choose helper has a similar hole. It hands whatever position it gets straight to setSelection. Its callers probably find that position by looking a unit up in a list, and such a lookup yields -1 when the unit is absent. On Android -1 is the invalid position, meaning nothing is selected, so the helper does not object and the wrong units only show up later as a reading that never arrives.

With position -1 and a spinner offering CFM and l/s, the present code selects nothing and moves on. The new code fails with the spinner's name, the position -1 and the entries [CFM, l/s]. A position equal to the number of entries is refused as well, since the condition is at least 0 and below the size. Position 0 and the last position still pass. I considered passing the unit itself into the helper, but that changes every call for little gain: the spinner name plus its real entries already point at the mistake.

The battery check is subtler because batteryLevel is also the condition of a wait. It returns -1 when there is no menu, no battery item or no image, and the assertion then says battery icon level, expected 37 but was -1. Three different causes share that number. I cannot simply make batteryLevel throw, because the icon may legitimately be absent while the screen is still settling, and the wait has to be allowed to continue through that.

So I keep -1 as the quiet answer for the wait and put the explanation in a separate text used only as the assertion's message. It names the screen's class and says whether the menu, the item, the image or the picture is missing. When all of them are there the message remains battery icon level, so an ordinary wrong level, say 40 in place of 37, reads just as it does now.

There is one real fault in batteryLevel beyond wording. An ImageView with no drawable set leads to getDrawable().getLevel() on null, and that NullPointerException escapes from inside the wait's condition. A picture that arrives a moment later would never be seen. Returning -1 for that state lets the wait go on, and if the picture never comes the assertion still fails, because -1 is not 37, now saying that the battery image has no picture.

For the graph page, both assertions compare the newest plotted value without any message. A missing chart and a chart with no points both end in the Float.NaN at the bottom of lastPlotted, which JUnit reports as expected -206.0 but was NaN. I route the two checks through one helper that treats NaN separately and lists the charts on the screen with their titles and point counts. If the flow chart is there but empty, the message says it has no points. If there is no chart at all, it says that instead.

That listing is built only after a NaN, not on every pass, so a healthy run does no additional reading of the charts. For real numbers the comparison keeps its tolerance of 0.01 and the same expected values, -206 and 25.5, and merely gains the name of the reading. A flow of -205 still fails, and the message now says which reading is wrong. I leave the wait before the assertions alone, because NaN is a perfectly normal answer while points are still on their way.

In the QR code part, the check that nothing was added comes once, after both malformed codes, and carries no message. If the list is not empty, either code could be to blame. I fold the sequence of scanning, waiting for the refusal, pressing OK and checking the list into one helper called per code. The list is then checked after each refusal, which is stricter than today, and the message quotes the code and prints the hoods that were added. The two refusal texts and the time of 2000 milliseconds stay as they are.

Right after that, the address is read directly from the preferred device. If scanning the valid code leaves no preferred hood, the test dies with a NullPointerException that does not mention hoods at all. An assertNotNull in front of it states the problem and prints the hoods that are known, and the address comparison gets a label of its own. The expected address is unchanged.

The additional imports are ArrayList and List for collecting entries, and assertNotNull and fail from the same JUnit class already in use. I do not add tests for the helpers themselves: the session exercises their passing paths, and their job is only to explain a failure. What a reviewer ought to pin down, by temporarily giving a helper a wrong entry or position, is that the failure is raised inside that helper and lists what the screen really offers, and that the full session still passes with the correct values.

@@ -31,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.alrevel.mobilemeter.HoodUser.back;
 import static com.alrevel.mobilemeter.HoodUser.press;
 import static com.alrevel.mobilemeter.HoodUser.run;
@@ -42,7 +45,9 @@
 import static com.alrevel.standin.AppDriver.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,16 +71,15 @@
 
         // Add hood by QR code: malformed codes are refused with the code's own messages, and add nothing.
         tapRow("main_activity_drawer_list_view", 1);
-        scan("WIFIBRIDGE 1A2B3C");
-        waitFor(2000, "The scanned code is not a hood code.");
-        press("OK");
-        scan("WIFIBRIDGE 1A2B3C 021A2B3C4D");
-        waitFor(2000, "The hood address in the code has the wrong length.");
-        press("OK");
-        assertTrue(UHHAdapter.getInstance().getWiFiDirectDevices().isEmpty());
+        scanRefused("WIFIBRIDGE 1A2B3C", "The scanned code is not a hood code.");
+        scanRefused("WIFIBRIDGE 1A2B3C 021A2B3C4D", "The hood address in the code has the wrong length.");
         scan("WIFIBRIDGE 1A2B3C 021A2B3C4D5E");
         waitFor(2000, "WIFIBRIDGE-1A2B3C | 02:1A:2B:3C:4D:5E | 1A2B3C");
-        assertEquals("02:1a:2b:3c:4d:5e", UHHAdapter.getInstance().getPreferredWiFiDirectDevice().getWiFiDeviceMACAddress());
+        assertNotNull("no hood is preferred after the scan; the hoods are "
+                + UHHAdapter.getInstance().getWiFiDirectDevices(),
+                UHHAdapter.getInstance().getPreferredWiFiDirectDevice());
+        assertEquals("address of the preferred hood", "02:1a:2b:3c:4d:5e",
+                UHHAdapter.getInstance().getPreferredWiFiDirectDevice().getWiFiDeviceMACAddress());
 
         // Meter mode connects to the scanned hood, the preferred one, and shows its readings; changes follow.
         back();
@@ -86,7 +90,7 @@
         waitFor(10000, "426 | CFM | 25.5 | °C | 52.0 | %RH");
         hood.set("battery", "37");
         AppDriver.run(10000, () -> batteryLevel() == 37);
-        assertEquals("battery icon level", 37, batteryLevel());
+        assertEquals(batteryState(), 37, batteryLevel());
 
         // The manual register's K-factor sets the flow: 3 x 1500.
         tapRow("sensors_list", 0);
@@ -138,16 +142,35 @@
         press("Meter mode");
         hood.set("flow", "-203");
         AppDriver.run(20000, () -> lastPlotted("VolumeAirFlow") == -206f);
-        assertEquals(-206f, lastPlotted("VolumeAirFlow"), 0.01f);
-        assertEquals(25.5f, lastPlotted("Temperature"), 0.01f);
-    }
-
-    /** The level of the action bar's battery icon. */
+        assertPlotted(-206f, "VolumeAirFlow");
+        assertPlotted(25.5f, "Temperature");
+    }
+
+    /** The level of the action bar's battery icon, or -1 while there is none to read. */
     private static int batteryLevel() {
         Menu menu = shadowOf(top()).getOptionsMenu();
         MenuItem battery = menu == null ? null : menu.findItem(R.id.action_battery);
-        return battery != null && battery.getActionView() instanceof ImageView
-                ? ((ImageView) battery.getActionView()).getDrawable().getLevel() : -1;
+        if (battery == null || !(battery.getActionView() instanceof ImageView))
+            return -1;
+        ImageView icon = (ImageView) battery.getActionView();
+        return icon.getDrawable() == null ? -1 : icon.getDrawable().getLevel();
+    }
+
+    /** The message of a failed battery check: what is missing when batteryLevel() is -1. */
+    private static String batteryState() {
+        String screen = top().getClass().getSimpleName();
+        Menu menu = shadowOf(top()).getOptionsMenu();
+        if (menu == null)
+            return screen + " has no options menu";
+        MenuItem battery = menu.findItem(R.id.action_battery);
+        if (battery == null)
+            return screen + " has no battery item in its options menu";
+        View icon = battery.getActionView();
+        if (!(icon instanceof ImageView))
+            return "the battery item of " + screen + " shows no image but " + icon;
+        if (((ImageView) icon).getDrawable() == null)
+            return "the battery image of " + screen + " has no picture";
+        return "battery icon level";
     }
 
     /** The newest point of the chart titled after this sensor type, or NaN. */
@@ -161,6 +184,36 @@
         return Float.NaN;
     }
 
+    /** Checks the newest point of the chart titled after this sensor type. */
+    private static void assertPlotted(float expected, String type) {
+        float newest = lastPlotted(type);
+        if (Float.isNaN(newest))
+            fail("no " + type + " reading is plotted, expected " + expected + "; on the screen: " + charts());
+        assertEquals("newest " + type + " reading plotted", expected, newest, 0.01f);
+    }
+
+    /** The charts on the screen, each with its number of points and the newest one. */
+    private static String charts() {
+        List<String> charts = new ArrayList<>();
+        for (View v : HoodUser.views(ChartView.class)) {
+            ShinobiChart chart = ((ChartView) v).getShinobiChart();
+            DataAdapter<?, ?> points = chart.getSeries().get(0).getDataAdapter();
+            charts.add(chart.getTitle() + ": " + (points.isEmpty() ? "no points"
+                    : points.size() + " points, newest " + points.get(points.size() - 1).getY()));
+        }
+        return charts.isEmpty() ? "no chart" : charts.toString();
+    }
+
+    /** Scans a malformed code: it is refused with this message, and adds no hood. */
+    private static void scanRefused(String code, String message) throws Exception {
+        scan(code);
+        waitFor(2000, message);
+        press("OK");
+        assertTrue("the refused code \"" + code + "\" added a hood: "
+                + UHHAdapter.getInstance().getWiFiDirectDevices(),
+                UHHAdapter.getInstance().getWiFiDirectDevices().isEmpty());
+    }
+
     private static void scan(String code) throws Exception {
         press("Scan barcode");
         AppDriver.deliverResult(AppDriver.hostIntents.get(0), Activity.RESULT_OK,
@@ -168,21 +221,36 @@
         run(500);
     }
 
-    /** Ticks the filter drawer's entry in the group. */
+    /** Ticks the filter drawer's entry in the group; fails if there is no such entry. */
     private static void filter(int group, String entry) throws Exception {
         ExpandableListView filters = view(top(), "main_expandable_list");
+        ExpandableListAdapter a = filters.getExpandableListAdapter();
+        assertTrue("no filter group " + group + ", the drawer has " + a.getGroupCount() + " groups",
+                group < a.getGroupCount());
         filters.expandGroup(group);
-        ExpandableListAdapter a = filters.getExpandableListAdapter();
-        for (int i = 0; i < a.getChildrenCount(group); i++)
+        List<Object> entries = new ArrayList<>();
+        boolean ticked = false;
+        for (int i = 0; i < a.getChildrenCount(group); i++) {
+            entries.add(a.getChild(group, i));
             if (entry.equals(a.getChild(group, i))) {
                 View row = a.getChildView(group, i, false, null, filters);
                 view(row, "child_group_checkbox").performClick();
+                ticked = true;
             }
+        }
+        assertTrue("no filter \"" + entry + "\" in group " + group + ", which has " + entries, ticked);
         run(1000);
     }
 
+    /** Selects the spinner's entry at this position; fails if there is none, as at -1 for a unit not found. */
     private static void choose(String spinner, int position) throws Exception {
-        ((Spinner) view(top(), spinner)).setSelection(position);
+        Spinner choices = (Spinner) view(top(), spinner);
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < choices.getCount(); i++)
+            entries.add(choices.getItemAtPosition(i));
+        assertTrue(spinner + " has no entry at position " + position + ", its entries are " + entries,
+                position >= 0 && position < entries.size());
+        choices.setSelection(position);
         run(300);
     }
 }
